The static flags in ConstantUtil live as long as the process, and nothing in the class puts them back. When one account signs out and another signs in without a restart, the second starts with whatever the first left behind: message flags, badge counts, search mode, the picked location, the login type. Sign-out code needs a single call, `ConstantUtil.resetSessionState()`, that returns everything tied to the signed-in account to its start value. State about the installation, the launch, the connection or a pending share must survive it. Existing reads and writes must keep working unchanged.

The comment above `isLogin` states the situation plainly: each flag starts at its declared value and nothing in this class resets it, so what one caller sets is seen by every later reader. That is harmless while a process serves one account. It stops being harmless when somebody signs out and somebody else signs in, because Android does not restart the process for that, and static fields keep their contents.

The callers make this concrete. The header screen sets `isUpDateHeader` to true, the private chat detail screen sets `isDeleteLocalMsg` to true, the department search sets `isSearch` to true, and the login fragment writes `sendCodeType` and `loginState`. Some of these are probably cleared again by whoever consumes them, but that depends on the consumer running, and a sign-out in between is exactly when it does not.

The fix belongs in this class because the knowledge of what each field starts as lives in its declarations. The alternative is to let the sign-out code assign the fields one after another, which the public statics already permit. That spreads a second list of start values over another class, and whoever adds a flag here has no reason to look there. One public method, `resetSessionState`, keeps the list beside the fields and gives sign-out code a single thing to call.

The harder question is what counts as session state. I draw the line by what a field describes. If it describes the account, its messages or a screen it had open, it goes back. If it describes the installation, the launch, the connection or the time of day, it stays. So `isLogin`, `createGroup`, `isLoadAllMsg`, `loginState`, `mlocationBean`, `sendCodeType`, `queryType` and `sendMessageState` go back, while `mobRegId` stays, since by its name it is probably an identifier handed to this device by the push service and a new login still needs it.

`isExitLogin` deserves its own decision. It starts true, and its trailing comment says it marks a login that is reached by signing out. The socket client branches on it. If the reset forced it to true, calling the reset would also steer the socket client, which is a side effect nobody would expect from a method about leftover state. If the reset forced it to false, it would contradict the very sign-out in progress. The sign-out code has to state this itself through `setIsExitLogin`, so I leave the flag alone and say so in its comment.

`isFromMobPush` sits just above it and follows the same reasoning from another direction: it records whether a tap on a push message started the app, which is a fact about the launch. `other_share` is similar. Its comment ties it to third-party share content, and a share that arrives while nobody is signed in probably has to wait for the next login, so clearing it could lose something the user just asked for. `isEmail` is less clear, because its name does not tell me whether it belongs to the account. I keep it out and name it in the comment, and its readers still have to be checked before anybody moves it over.

For most fields the start value is false, zero or null, and writing that literal in the reset is as clear as it gets. Three fields are different: `isLoadAllMsg` starts true, and `sendCodeType` and `queryType` start with string values. Repeating those in the reset would create two places that must agree. Instead I capture each one in a private final field placed directly after the declaration. Static fields are initialised in textual order, and class initialisation finishes before another class can write to them, so the captured value is always the declared one. If somebody later changes a declared default, the reset follows by itself.

Going further and capturing all of them, or wrapping the whole set in a state object that gets replaced, looks tidier but costs more than it gives. Callers assign these statics directly, for instance `ConstantUtil.isLogin = true`, so the fields must stay where they are with the types they have. A holder object would need every caller rewritten, and reflection over the fields would turn a visible decision about each flag into a hidden rule.

Take one example. An account signs in through the login fragment, so `sendCodeType` is "2" and `loginState` is 1, and the message code has set `isLoadAllMsg` to false. Under the present lines, after sign-out these still read "2", 1 and false unless somebody happens to overwrite them, and the next account begins with them. With the reset called at sign-out, `sendCodeType` is back at its declared value, `loginState` is 0 and `isLoadAllMsg` is true, which is what a fresh process gives.

A second example is the picked location. The browser activity stores a new `LocationBean` in `mlocationBean`. Today that object stays reachable until the process dies or another pick replaces it, so a reader in the next session finds a place it never chose. After the reset the field is null. That is not a new condition for readers, because the field is declared without an initial value and is null until the first pick anyway.

Timing is the one thing a caller can get wrong. The login and register fragments write `loginState`, `sendCodeType` and `isLoginAfterRegister` for the login that is about to happen. A reset that runs after those screens have started their work would wipe the new values instead of the old ones. The method cannot detect this, so its comment says to call it at sign-out, before either screen opens.

Threads matter a little as well. The fields are plain statics, with no lock and no volatile, and the reset writes them one by one. A message that arrives from the old connection during or after the call can set a flag again. Adding a lock here would not help, since the callers write the fields without one. The honest contract is that the old account's message traffic has to be stopped first, and the comment states that.

I split the body into three private helpers, for login, messages and screens. The list is long enough that a flat run of assignments would be hard to compare with the declarations, and the grouping tells the next person where a new flag belongs. The comment above `isLogin` has to change too, because its claim that nothing resets the flags becomes false, and the header should mention the new responsibility. Behaviour for present callers stays as it is until sign-out code calls the method; hooking it in there is a separate step.

A test should give every reset field a value different from its start, call `resetSessionState`, and check each one, with `isLoadAllMsg` being true as the case most easily got wrong. It should also set `isExitLogin` to false and give `isFromMobPush`, `mobRegId` and `other_share` values of their own, then confirm that all four survive. A second call in a row should change nothing further. Since the fields are shared by the whole process, the test has to put back the kept ones itself, or it leaks state into other tests in just the way this method is meant to prevent.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide string codes, clock times and mutable static flags that other classes read
- * and set directly, plus one network helper. getVersionInfoToken posts to the URL in
+ * and set directly, a reset for the ones that belong to a signed-in account, and one network
+ * helper. resetSessionState puts that account state back to its start values; it only assigns
+ * fields, so it sends nothing and stores nothing. getVersionInfoToken posts to the URL in
  * ApiName.General_Api.getAppVersionInfoToken through EasyHttp and reports back through a
  * TokenCallback: an error shows a short toast and calls onFailure, while a reply is parsed as JSON
  * and its access_token goes to onSuccess. The helper keeps no state between calls.
@@ -33,8 +35,11 @@
     public static final String illegalMessage = "12";
     public static final String chatOk = "8";
     /**
-     * Each flag starts at the value given here and nothing in this class resets it, so a value set
-     * by one caller is seen by all later readers.
+     * Each flag starts at the value given here, and a value set by one caller is seen by all later
+     * readers until somebody changes it. resetSessionState puts back the flags that describe the
+     * signed-in account, its messages or a screen it had open. It leaves isEmail, isEvening,
+     * isMorning, isFirstInstall, isOpenNotification, isFromMobPush and isExitLogin alone. A new
+     * flag that belongs to the account has to be added to that reset as well.
      */
     public static boolean isLogin = false;
     public static boolean createGroup = false;
@@ -54,7 +59,9 @@
 
     public static boolean isFromMobPush = false;//是否点击推送消息启动
     /**
-     * Starts true, unlike every boolean flag above it, which starts false.
+     * Starts true, unlike every boolean flag above it, which starts false. resetSessionState does
+     * not touch it: it says how the login screen is reached, and only the code that opens that
+     * screen knows this.
      */
     public static boolean isExitLogin = true;//通过退出登录进入的登录
 
@@ -90,6 +97,11 @@
 
     public static String gonggao = "b592404e0b134367a784585a767e4f91";
     public static boolean isLoadAllMsg = true;
+    /**
+     * What isLoadAllMsg holds when the class loads, kept for resetSessionState. It has to stay
+     * below that field, because static fields are initialised in the order they are written.
+     */
+    private static final boolean startIsLoadAllMsg = isLoadAllMsg;
 
     public static int loginState;//登录时的类型，1为账号，2为指纹
 
@@ -100,6 +112,12 @@
     public static String sendCodeType="";//0：登录发验证码，1：注册验证
 
     public static String queryType="";//0：输入法 ，2：语音
+    /**
+     * What sendCodeType and queryType hold when the class loads, kept for resetSessionState. Both
+     * have to stay below the fields they copy.
+     */
+    private static final String startSendCodeType = sendCodeType;
+    private static final String startQueryType = queryType;
     public static String mobRegId = "";
     public static boolean sendMessageState = false;
 
@@ -121,6 +139,66 @@
 
     public static void setIsExitLogin(boolean isExitLogin) {
         ConstantUtil.isExitLogin = isExitLogin;
+    }
+
+    /**
+     * Puts all state that belongs to the signed-in account back to its start value, so that the
+     * next account in the same process does not inherit it.
+     *
+     * Call it when an account signs out, before the login or register screen opens. Those screens
+     * set loginState, sendCodeType and isLoginAfterRegister for the coming login, and a later call
+     * would wipe them.
+     *
+     * The fields are plain statics and are written one by one. Stop the message traffic of the old
+     * account first, or a late message can set a flag again after this call.
+     *
+     * Besides the flags named at the top of the class, these keep their value: deviceinfo,
+     * mobRegId, guideCounts and WS_ACTION, which are not tied to one account,
+     * webSocketUnConnected, which describes the connection, and other_share, because a share may
+     * still be waiting for the next login.
+     */
+    public static void resetSessionState() {
+        resetLoginState();
+        resetMessageState();
+        resetScreenState();
+    }
+
+    /**
+     * Who is signed in and how the login was made.
+     */
+    private static void resetLoginState() {
+        isLogin = false;
+        isLoginAfterRegister = false;
+        isUpDateHeader = false;
+        loginState = 0;
+        sendCodeType = startSendCodeType;
+    }
+
+    /**
+     * Progress of loading, saving and sending messages, and the unread counts. isLoadAllMsg goes
+     * back to true, unlike the other flags here.
+     */
+    private static void resetMessageState() {
+        getNewMsg = false;
+        isWsMsgSave = false;
+        isdealUnreadMsg = false;
+        isGetAllMsg = false;
+        isDeleteLocalMsg = false;
+        sendMessageState = false;
+        isLoadAllMsg = startIsLoadAllMsg;
+        needShowBageNum = 0;
+        chat_badgeCount = 0;
+    }
+
+    /**
+     * What single screens leave behind for one another: group creation, search and the picked
+     * location, which is null again as it is before the first pick.
+     */
+    private static void resetScreenState() {
+        createGroup = false;
+        isSearch = false;
+        queryType = startQueryType;
+        mlocationBean = null;
     }
 
     //第三方分享内容
